The screen walk's layout check stops at the first bad control it meets. A screen with three broken controls needs three rounds of fixing and rerunning before all are known, and nothing in the message says more may follow. A failing check should name every control at fault in the part of the screen it looks at, one line each, in the wording used today, with no control listed for more than one reason. What counts as a fault stays the same. The check itself also needs a test on a page whose faults are known.

The check goes down a view tree and calls fail as soon as a control has no size, lies off the screen where nothing scrolls it, or loses the tap at its middle to another view. Since fail throws, the recursion ends right there. Whatever stands later in the tree is never looked at, and the message gives no hint of that. These faults tend to come in groups, because one wrong layout parameter can push several siblings out at once, so the first line alone is often a poor picture of what went wrong.

I want to split the two jobs that check does now. The recursive part should only gather lines, and the outer part should decide whether to fail. So check keeps its name and its two parameters, which leaves every call in the intro-to-tabs test as it is, and it hands a list to a private recursive walk. When the list is not empty, it fails with the lines joined by newlines.

The alternative is to share one list across the whole flow and fail at the end of the test. I decide against it. The flow depends on each screen working, since a touch on a covered button opens nothing and the next step breaks for a reason that hides the real one. Failing per check call keeps the report next to the screen that caused it and still gives the full set for that part of the tree.

Once fail no longer throws, the conditions that follow it need care. Today a control with no size never gets as far as the position and tap conditions, because the exception cuts them off. If I only swapped fail for an add, a control of zero height could also be reported as losing its tap, as the point worked out as its middle lies on its edge. I therefore name the size condition and make the later two depend on it. The off-screen and tap conditions already exclude each other through onScreen, so each control yields at most one line.

The size test is written as width and height both being different from zero, the exact opposite of the present condition, so the same controls count as faulty. The wording of each line stays too: the screen's class name, the control's name, and then the size, the position or the view that took the tap. With a single fault the joined text is just that one line, so such a failure reads as it does now.

Take a page that holds a text 100 wide and 0 high, one placed 5000 pixels to the right, and one lying exactly beneath another clickable text. Under the present lines the walk fails on the first with a message ending in "is 100x0 px", and the other two go unmentioned. Under the new ones the message has three lines: that same one, one saying the second lies off the screen at its position, and one saying the third's tap goes to the text on top of it.

A sound page behaves as before. The list stays empty, check returns without failing, and the flow moves on. The walk also enters the children of a control that is at fault, which it never reaches today. A clickable container squeezed to nothing may thus bring lines for the texts inside it as well. I accept that, since each of those texts really is unusable and the container's line comes first in tree order.

The order of the lines follows the walk: a view before its children, and children by index. That makes the report stable for a given tree and lets a test compare positions in it. I leave the idle call where it is, at the start of each step of the walk, so the timing of pending layout work is not altered as a side effect of better reporting.

Until now the check has only been used on real screens, which ought to pass, so nothing shows that it can fail, let alone fail completely. I want a second test with a page built by hand. Besides the three faulty texts it holds a sound one, a hidden one of size zero, and one far down inside a scroll view. The last three must not appear, which guards against the gathering being too eager as much as too lax.

The test catches the AssertionError, splits its message into lines and expects exactly three. The size line and the tap line can be compared whole. For the off-screen line I compare only up to the coordinates, because the vertical one depends on how much room the window takes above the content. If check did not fail at all, the message would remain the empty string, which splits into one element, so the count assertion catches that case too. A plain try block does the job without leaning on a newer JUnit helper.

A second test also touches the set-up. The after-method stops the app services after every test, while the matching bind sits inside the one test that exists. A test that never binds would run into a stop without a start, and whether that is harmless would still have to be checked in Device. Moving the bind into the before-method, right after the server start, keeps the order the existing test has today and pairs the two calls for both. The before-method then declares that it throws, as the test it comes from does, and the remark on the after-method has to point to the new place.

The made-up page uses plain TextViews made clickable by hand instead of buttons, so neither size nor clickability depends on the app's theme. A small helper sets the text, margins and dimensions, which keeps each case to one readable line. The only import needed is FrameLayout, and the opening comment should say that all faults come in one failure and that check has a test of its own.

@@ -3,9 +3,9 @@
  * log-in, to each main tab and on to a chat, against the test server started before each run. open
  * builds each started screen, and touch sends down and up events at a view's middle through its
  * root view. touch returns the next screen started, which keeps the flow moving. check then walks
- * each screen's view tree, failing on controls with no size, lying off screen outside anything
- * that scrolls, or whose middle tap lands on another view; target mimics the touch dispatch that
- * check relies on.
+ * each screen's view tree and names in one failure all controls with no size, lying off screen
+ * outside anything that scrolls, or whose middle tap lands on another view; target mimics the touch
+ * dispatch that check relies on. A second test runs check on a made-up page whose faults are known.
  */
 package com.dorbelor.pm;
 
@@ -28,6 +28,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,19 +59,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
     @Before
-    public void start() {
+    public void start() throws Exception {
         TestSupport.startServer();
+        Device.bindAppServices(RuntimeEnvironment.getApplication()); // the phone's IM services, as at its start
     }
 
     @After
     public void endProcess() {
-        // Runs after each test, pairing with the bind in the test itself.
+        // Runs after each test, pairing with the bind in start.
         Device.stopAppServices();
     }
 
     @Test
     public void fromTheIntroThroughLogInToEachTab() throws Exception {
-        Device.bindAppServices(RuntimeEnvironment.getApplication()); // the phone's IM services, as at its start
         // The launcher screen starts the intro at once; the intro is read from its started intent,
         // not from the launcher.
         Activity intro = open(shadowOf(Robolectric.buildActivity(LoginByNumberActivity.class).setup().get()).getNextStartedActivity());
@@ -118,6 +119,46 @@
         assertEquals("李四", chat.getStringExtra("userName"));
     }
 
+    /** The check itself, on a made-up page: one failure names every control at fault, in tree order, and no sound one. */
+    @Test
+    public void checkNamesEveryControlAtFault() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        put(page, "sound", 0, 0, 100, 40);
+        put(page, "flat", 0, 50, 100, 0);
+        put(page, "far", 5000, 50, 100, 40);
+        put(page, "covered", 0, 100, 100, 40);
+        put(page, "cover", 0, 100, 100, 40);
+        put(page, "hidden", 0, 150, 0, 0).setVisibility(View.GONE);
+        ScrollView scroll = new ScrollView(screen);
+        put(scroll, "below", 0, 2000, 100, 40); // off the screen, but scrolling brings it in
+        page.addView(scroll);
+        screen.setContentView(page);
+        String said = "";
+        try {
+            check(screen, page);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        String[] lines = said.split("\n");
+        assertEquals(said, 3, lines.length);
+        assertEquals("Activity: TextView \"flat\" is 100x0 px", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("Activity: TextView \"far\" lies off the screen at "));
+        assertEquals("Activity: TextView \"covered\"'s tap goes to TextView \"cover\"", lines[2]);
+    }
+
+    /** Adds a text that takes taps to the page, at this place and of this size in pixels. */
+    private static View put(FrameLayout page, String text, int left, int top, int width, int height) {
+        TextView v = new TextView(page.getContext());
+        v.setText(text);
+        v.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        page.addView(v, place);
+        return v;
+    }
+
     /** The shown text view that reads this text, once its data has come. */
     private static View shown(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -162,8 +203,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Each shown control (a view that takes taps, a text, a field) has a size, lies on the screen or in what scrolls, and takes the touch at its middle. */
+    /** Each shown control (a view that takes taps, a text, a field) has a size, lies on the screen or in what scrolls, and takes the touch at its middle; one failure names all that do not. */
     private static void check(Activity screen, View v) {
+        ArrayList<String> faults = new ArrayList<>();
+        walk(screen, v, faults);
+        if (!faults.isEmpty()) fail(String.join("\n", faults));
+    }
+
+    /** Adds a line for each control at fault, of this view and those inside it, in tree order. */
+    private static void walk(Activity screen, View v, ArrayList<String> faults) {
         shadowOf(Looper.getMainLooper()).idle();
         // An invisible or gone view is skipped along with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -172,7 +220,9 @@
                 || v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof EditText);
         if (control) {
             String what = screen.getClass().getSimpleName() + ": " + name(v);
-            if (v.getWidth() == 0 || v.getHeight() == 0) fail(what + " is " + v.getWidth() + "x" + v.getHeight() + " px");
+            // Without a size there is no middle to tap, so the other faults are not looked for.
+            boolean sized = v.getWidth() != 0 && v.getHeight() != 0;
+            if (!sized) faults.add(what + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             int[] at = new int[2];
             v.getLocationInWindow(at);
             View root = v.getRootView();
@@ -180,18 +230,18 @@
             boolean onScreen = x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
             // A view off screen passes when a list, scroll view or pager holds it, since scrolling
             // can bring it in.
-            if (!onScreen && scroller(v) == null) fail(what + " lies off the screen at " + at[0] + "," + at[1]);
+            if (sized && !onScreen && scroller(v) == null) faults.add(what + " lies off the screen at " + at[0] + "," + at[1]);
             // The tap test runs only where the middle is also inside the scroller's visible part.
-            if (onScreen && v.isClickable() && inView(v, x, y)) {
+            if (sized && onScreen && v.isClickable() && inView(v, x, y)) {
                 View got = target(root, x, y);
                 boolean reached = false;
                 // Passes when the view that took the tap is v or lies inside it.
                 for (View p = got; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) reached |= p == v;
-                if (!reached) fail(what + "'s tap goes to " + (got == null ? "nothing" : name(got)));
+                if (!reached) faults.add(what + "'s tap goes to " + (got == null ? "nothing" : name(got)));
             }
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, ((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(screen, ((ViewGroup) v).getChildAt(i), faults);
     }
 
     /** The view that a touch at this point of the window goes to, as ViewGroup hands it on: the topmost child first. */
